Syncing sessions against a list of ids currently removes every stored session whose id is missing from that list, pinned sessions included. When the id list is partial or momentarily stale, the user's pins vanish along with their pin order, and nothing can be done to spare them short of re-saving them afterwards. Add an option to the bulk delete that keeps pinned sessions even when their ids are absent, while the existing call keeps deleting exactly what it deletes today. The pruning should still run as one delete statement.

Today the bulk removal is a single ORMLite delete. deleteSessionsOutside builds a DeleteBuilder, puts one condition on its where clause, notIn("sessionId", sessionIdList), and returns the number of rows the delete reports. Nothing in that condition looks at the isTop column. So a pinned session is treated exactly like an unpinned one: if its id is missing from the list, it goes.

That is the gap. This class already treats pinning as a first-class state. getTopSessions filters on isTop and orders by topTime so the most recently pinned session comes first, and getNonTopSessions returns the rest. Pinning is something the user chose locally, while the id list handed to the delete comes from whatever the caller is reconciling against. If that list is incomplete, the pin and its topTime are lost silently, and a later save of the same session would restore them only if the saved object still carried them. ChatDataManager currently calls deleteSessionsOutside(sessionIdList) with just the list, so any fix has to leave that call compiling and behaving as it does now.

I want a second form of the method that takes a boolean, keepTopSessions. The one-argument method becomes a thin delegate that passes false, so its SQL and its return value stay what they are today. When the flag is true, the where clause gains a second condition joined with and(): eq("isTop", false). The delete then only touches rows that are both outside the list and unpinned. Because the where clause is now built in two steps, I hold it in a local Where<Session, Long>, which needs an import of the Where class from the same ORMLite stmt package the file already imports DeleteBuilder, QueryBuilder and UpdateBuilder from.

I considered another route the code suggests: querying getTopSessions first, appending their ids to the list, and passing the enlarged list to the existing method. That costs an extra query, makes the NOT IN list longer, and leaves a window between the read and the delete in which a pin could change. It would also push the policy onto every caller. Putting the condition into the same statement keeps the removal a single delete, as the method's own doc comment promises, and keeps the isTop column name inside this class, where it is already spelled out twice. I also do not want to change the default. Flipping the existing method to spare pins would alter what the current caller gets, and some callers probably do want a full prune, for example after the server reports a session gone for good.

Here is an example. Suppose the table holds session 1 unpinned, session 2 pinned and session 3 unpinned, and the list is [1]. Under the present lines the delete removes sessions 2 and 3 and returns 2. With the new one-argument call the result is identical, 2 rows and both gone. With deleteSessionsOutside([1], true) only session 3 matches both conditions, so it returns 1 and session 2 survives with its topTime intact. If session 1 were pinned instead, nothing about it changes, because it is in the list and notIn already excludes it.

There are a few edge cases. An empty list behaves for the two-argument form exactly as it does for the one-argument form with respect to the notIn clause. I do not add special handling there, because doing so would change the existing call's behaviour. Whether ORMLite renders an empty NOT IN acceptably for this database still has to be checked separately. A null list is likewise passed straight through as before. The added condition compares isTop to false with eq, the same way getNonTopSessions does, so the two methods agree on what counts as unpinned.

Beyond the method itself, the class header comment describes deletion of every session outside a given id set, so it should mention that pinned sessions can optionally be kept. The existing method's doc comment should state plainly that it deletes pinned sessions too and point at the flag. No caller has to change. ChatDataManager can opt in later, inside its own transaction, when it decides pins should survive a sync.

A test should pin down three things. First, with the flag false or with the old signature, the returned count and the surviving rows match the present behaviour in the three-session example. Second, with the flag true, a pinned session outside the list survives while an unpinned one is removed, and the return value counts only the removed row. Third, a pinned session inside the list is untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite runtime-exception DAO for Session rows. It provides whole-object saves,
  * single-column updates of the new-message flag and of the JSON last message, lookup by id, pinned
- * and unpinned lists, and deletion of every session outside a given id set. ChatDataManager wraps
- * the calls that change more than one thing in its own transactions.
+ * and unpinned lists, and deletion of every session outside a given id set, optionally keeping
+ * pinned sessions whose ids are missing from that set. ChatDataManager wraps the calls that change
+ * more than one thing in its own transactions.
  */
 package com.evdavan.sdk.db;
 
@@ -11,6 +12,7 @@
 import com.pwrd.j256.ormlite.stmt.DeleteBuilder;
 import com.pwrd.j256.ormlite.stmt.QueryBuilder;
 import com.pwrd.j256.ormlite.stmt.UpdateBuilder;
+import com.pwrd.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -74,11 +76,25 @@
     }
 
     /**
-     * Deletes every session whose id is not in the list, in a single statement.
+     * Deletes every session whose id is not in the list, in a single statement. Pinned sessions
+     * are deleted like any other; use the overload with keepTopSessions to spare them.
      */
     public int deleteSessionsOutside(List<Long> sessionIdList) throws SQLException {
+        return deleteSessionsOutside(sessionIdList, false);
+    }
+
+    /**
+     * Deletes every session whose id is not in the list, in a single statement. When
+     * keepTopSessions is true, pinned sessions stay even if their ids are missing from the list,
+     * so their pin and topTime survive. Returns the number of rows deleted.
+     */
+    public int deleteSessionsOutside(List<Long> sessionIdList, boolean keepTopSessions) throws SQLException {
         DeleteBuilder<Session, Long> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().notIn("sessionId", sessionIdList);
+        Where<Session, Long> where = deleteBuilder.where();
+        where.notIn("sessionId", sessionIdList);
+        if (keepTopSessions) {
+            where.and().eq("isTop", false);
+        }
         return deleteBuilder.delete();
     }
 }
